The file-upload popup always opens the browser's file chooser by itself the moment it appears without an upload. Some callers want the popup to open quietly: the user should see the form first, perhaps fill in the optional subdirectory, and then pick the file on their own. Some browsers also refuse or warn about a chooser opened by script. Callers need a way to switch the automatic opening off per request, and the popup must keep that choice when it is shown again after the form is posted. Requests that do not ask for this must behave exactly as they do today.

Today the page script has two outcomes. If the uploads record already holds an "upload" sub-record, it notifies or reloads the opener and closes the window. Otherwise, in the else branch of addUploadPageJs, it always appends the same snippet: find the inputs inside #uploadbutton, then focus the first one and trigger a click on it. Nothing in the command can change that, so every popup without an upload opens the file chooser at once.

That hard-wired click is the gap. It leaves the subdirectory input that the "file_upload_forms" insert builds almost unreachable before the chooser pops up. A caller has no say in it, and a browser that blocks programmatic clicks outside a user gesture gives the user no visible cue about what happened.

I want an opt-out that follows the pattern the file already uses for per-request settings: a plain command value. I'll call it "autoopen" and keep the name in a private constant so the reader and the hidden field share one spelling. The values "false", "no" and "0" turn the automatic opening off, case-insensitively and ignoring surrounding blanks. Any other value, or no value at all, keeps today's behaviour. That default matters, because every existing caller sends no such value and must get byte-for-byte the same script.

I could instead read the setting from the session's uploads record, the same way attributeName and singlefield are read for the script. But I don't know what writes that record, and it is probably the upload handler outside this class. Teaching it a new key would spread the change beyond this class. The command is already available here through contextBean.getCommand(), and addUploadHiddenFields already echoes command values into the form. So I read the option from the command.

The echo is needed too. When the user submits the form and the upload does not produce an "upload" sub-record, the popup is probably rendered again with the form post as the command. If the option were not posted back, that second rendering would fall back to clicking the input, which is the very thing the caller switched off. So addUploadHiddenFields gets a third hidden field for "autoopen". It is added only when StringUtils.isValue says the command actually carries a value, so the hidden-field output for today's requests stays exactly the two fields it has now. The existing two fields are echoed even when null. I deliberately don't copy that for the new field, because an empty extra input would be a visible difference for no benefit.

The script branch becomes three-way. With an upload, nothing changes. Without an upload and with auto-open on, the existing snippet is emitted unchanged. Without an upload and with auto-open off, the script still looks up the first input inside #uploadbutton but only calls focus() on it. The user lands on the upload control and opens the chooser with their own click or key press. Keeping the same selector keeps both variants consistent, and focusing rather than doing nothing still helps keyboard users.

The decision lives in a small private helper, isAutoOpenChooser, next to hasUploadedFile. It reads the command value, returns true when StringUtils.isValue rejects it (probably null or empty), and otherwise compares the trimmed text against the three off-values. Putting it in a helper keeps the else-if readable and gives the rule one home. The class comment at the top says the script "clicks the file input at once", and the comment in the else branch says the same. Both become incomplete, so I amend the header and give the new branch its own comment.

Two examples. A command with no "autoopen" value: hidden fields are attributeName and singlefield only, and the script's no-upload branch is "var button = $('#uploadbutton'); var input = button.find('input'); $(input[0]).focus().trigger('click');". That is identical now and afterwards. A command with autoopen=false: today the output is the same as above, so the chooser pops up. Afterwards the hidden fields gain autoopen=false, and the script ends its no-upload branch with "$(input[0]).focus();" and no click. A value like "FALSE " behaves like "false". A value like "yes", "true" or "1" keeps the click.

The upload-present branch is untouched. When a file has arrived, the setting is irrelevant and the popup still passes the file name to opener.fileSelected or reloads the opener, then closes. The start_upload reset also stays where it is, before the lookup. DocumentCreator constructs this class with the context handler, and that constructor does not change.

A test should pin down four things. First, the script without the parameter still contains the trigger('click') call. Second, "false", "no", "0" and a mixed-case or padded variant drop the click but keep the focus. Third, the hidden-field insert emits the third field only when a value is present. Fourth, with an uploaded file in the session the script is unaffected by the option.

@@ -4,7 +4,9 @@
  * uploads record of the session's user state. The script reads the attribute name, the
  * single-field value and the first "upload" sub-record from it, and a "start_upload" value in the
  * command clears that record first. When an upload is present the script passes it to the opener
- * window or reloads it, then closes the popup; otherwise it clicks the file input at once.
+ * window or reloads it, then closes the popup; otherwise it clicks the file input at once, unless
+ * the command carries an "autoopen" value of "false", "no" or "0", in which case it only focuses
+ * the input and leaves opening the file chooser to the user.
  */
 package com.ralrebex.htmlclient.content;
 
@@ -31,6 +33,12 @@
 
   private ContextHandler contextBean;
 
+  /**
+   * Command value that controls whether the file chooser opens by itself when no upload is
+   * present; "false", "no" or "0" switch this off, any other value or none keeps it on.
+   */
+  private static final String PARAM_AUTO_OPEN = "autoopen";
+
   public PageContentsFile(ContextHandler contextBean) {
     this.contextBean = contextBean;
   }
@@ -93,6 +101,14 @@
 
     result.add(field1.getElement());
     result.add(field2.getElement());
+
+    // The auto-open setting is only echoed when given, so the form posts it back and a repeated
+    // rendering of the popup behaves like the first one.
+    String autoOpen = command.getStringValue(PARAM_AUTO_OPEN);
+    if (StringUtils.isValue(autoOpen)) {
+      HiddenFieldHtml field3 = new HiddenFieldHtml(PARAM_AUTO_OPEN, autoOpen);
+      result.add(field3.getElement());
+    }
   }
 
   private void addUploadPageJs(List<XElement> result) {
@@ -133,12 +149,18 @@
       // The popup closes itself and the ready handler stops right after.
       sb.append("return false;\n");
 
-    } else {
+    } else if (isAutoOpenChooser()) {
 
       // No upload yet: the first input inside #uploadbutton is focused and clicked so the file
       // chooser opens.
       sb.append(
           "var button = $('#uploadbutton'); var input = button.find('input'); $(input[0]).focus().trigger('click');\n");
+
+    } else {
+
+      // No upload yet and auto-open switched off: the first input inside #uploadbutton is only
+      // focused, so the user opens the file chooser when ready.
+      sb.append("var button = $('#uploadbutton'); var input = button.find('input'); $(input[0]).focus();\n");
     }
 
     sb.append("});\n");
@@ -151,6 +173,23 @@
   }
 
   /**
+   * Tells whether the file chooser should open by itself when no upload is present. Only the
+   * command values "false", "no" and "0" (ignoring case and surrounding blanks) switch it off.
+   */
+  private boolean isAutoOpenChooser() {
+
+    String autoOpen = contextBean.getCommand().getStringValue(PARAM_AUTO_OPEN);
+
+    if (!StringUtils.isValue(autoOpen)) {
+      return true;
+    }
+
+    String value = autoOpen.trim();
+
+    return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
+  }
+
+  /**
    * Returns the first "upload" sub-record, or null when there is none; the loop returns on its
    * first pass.
    */
